Paging in the ongoing fights panel misbehaves. When the fights fill their last page exactly, or leave only nine on it, another tap on the right arrow shows an empty page. Every right tap also fetches the list from the server again. When a target repeats, that refetch can add a fight that is already in the list to the end of it. Both arrows stay visible whatever page is shown, and nothing tells the player which page they are on or how many pages there are.

Fetch the list once when the panel opens and page only through that list. Paging must never produce an empty page while fights exist. Hide an arrow when there is no page in its direction, and show a "Page n / m" counter whenever there is more than one page.

Today loadNextPage does two jobs. It calls fetchOnGoingFights, builds allItems from the result, and then copies the next slice of allItems into visibleItems. The right arrow calls it on every tap, so every tap makes a server request, with the zoomToCenter and resetScreen round trip that goes with it. loadPreviousPage does not fetch. It works out where to go back to from scrollOffset and endReached, and that offset arithmetic breaks at the edges.

The forward step uses a counter c that starts at 1 and treats a page as full when c >= pageSize, which means nine or more items were copied. Take 20 distinct fights. The first page is 0 to 9 and the offset becomes 10. One right tap shows 10 to 19, c reaches 11 and the offset becomes 20. A second right tap copies nothing, so c stays 1, endReached is set and visibleItems is empty: the player sees a blank page. With 19 fights the second page holds nine items, c reaches 10, it still counts as full, and the next right tap again shows a blank page. The arrow is always visible and always active, so this is easy to reach.

The refetch adds a second fault. The loop that fills allItems skips a fight only when its targetId equals that of the last fight added, and it stops adding once allItems.size() reaches the fetched count. If any target repeated, allItems is shorter than the fetched count, so a refetch starts appending again. Take 12 fights with targetIds 1, 1, 2, ..., 11. The first fetch keeps 11 items. On the right tap the same list comes back, allItems holds 11 against a count of 12, and the first fight, target 1, differs from the last one kept, target 11. It is appended, and page two shows targets 11 and 1, a duplicate row. The arrows also appear when totalCount > 10, and totalCount is the fetched size, not the size after repeats are removed.

I want the page state to be one zero-based page number, with everything else derived from it. The number of pages is the ceiling of allItems.size() over pageSize, and at least one. A single showPage(page) clamps the page number into that range, clears visibleItems, copies the slice from page * pageSize to the smaller of the next page start and the list size, and then sets currentPage, scrollOffset and endReached. Clamping is what rules out an empty page. With 20 fights there are two pages, and a request for a third lands back on the second. With 19 fights the second page is nine items and nothing follows it.

I am keeping the names loadNextPage and loadPreviousPage, and the fields scrollOffset and endReached, because other classes in the package may rely on them. loadNextPage and loadPreviousPage become one-line calls to showPage with the page after or before the current one. scrollOffset now means the index of the first item on the page shown. endReached means the last page is shown. Their comments need rewriting, since the old comments describe the offset arithmetic. The old helper comments with worked examples for 25 fights go away with the code they describe.

The fetch and the repeat filter move into a separate private loadFights, called once from initialize and followed by showPage(0), before buildLayout. The order matters. The scroll menu is built inside buildLayout and probably reads getItems when it is populated, so the first page has to be in visibleItems by then. The repeat filter itself stays exactly as it is, guard and all. It only ever runs once now, so the growth on refetch cannot happen. After the filter, totalCount is set to allItems.size(), the number of fights actually paged. The placeholder value of 100 in initialize, and its comment, go.

The caller-visible change is that an arrow tap no longer goes back to the server. A fight that starts or ends while the panel is open will not appear until the panel is opened again. I think that is right. A list that changes under the page offsets is exactly what produces duplicates and shifting pages. It also removes a blocking network call from the touch handler. The fetch error path keeps its behaviour: errors are printed and onGoingFights stays the empty list from the constructor, so allItems is empty and there is one page.

I am not changing the update-thread handshake in this work. requestRefresh posts the clear, waitForRefresh spins on refreshDone, and populate runs after it. I only gather that sequence into a private changePage(page) so that both arrows share it. After populate, changePage refreshes the arrows and the counter. The rest of the handshake comments still hold.

For the arrows I keep both sprites as fields, so the pager refresh can reach them after buildLayout returns. updatePager sets the left arrow visible only when currentPage > 0 and the right arrow visible only before the last page. It also writes "Page n / m" into the counter when there is one. Hiding alone is not enough, because a hidden sprite that is registered as a touch area probably still gets onAreaTouched. So each handler also checks hasNextPage or hasPreviousPage before it calls changePage. The left handler still returns isVisible() on an up event. On the first page that is now false where it used to be true, which only lets the touch fall through past an invisible arrow. The right handler still returns true.

The arrows, and now the counter as well, are attached only when getPageCount() > 1. That replaces totalCount > 10 and so counts fights after repeats are removed: eleven fetched fights that reduce to ten unique targets get no arrows. updatePager is also called once at the end of buildLayout, so the left arrow starts hidden on page one.

The counter is a ChangeableText on the panel sprite, centred horizontally near its bottom edge. A ChangeableText cannot hold more characters than it was built with, so I build it from the longest text it can show, "Page m / m". With the current page number at most m, every later text fits. After each setText I centre it again, because the width follows the text. When there is only one page the counter is never created, and updatePager skips it through a null check.

There are a few edge cases. With no fights at all there is one empty page, the arrows and counter stay detached, and the existing empty message still shows, since that check still reads onGoingFights.size(). detachChildren still runs resetState, which clears visibleItems but leaves currentPage alone. That matches how the panel is used today: it is created and shown once and then hidden.

A test should pin down the pages for 20, 19, 25 and 0 fights. For 20 fights, after one right tap currentPage is 1, visibleItems holds items 10 to 19, and hasNextPage is false. A further loadNextPage leaves the same ten items rather than none. For 25 fights, three pages, the last with five items and the counter reading "Page 3 / 3". Then back to the first page with the left arrow hidden. It should also check that targetIds 1, 1, 2, ..., 11 give exactly 11 items across two pages, with no repeated target on the second page.

@@ -1,11 +1,12 @@
 /*
  * Shows a panel of the player's ongoing fights, fetched from the game server, and lets the player
  * page through them ten at a time and start a fight or visit from each row. Construction saves the
- * camera zoom, fetches the list, removes repeated targets into allItems and copies the first page
- * into visibleItems before building the panel, arrows and scroll menu. Each arrow tap clears the
- * menu on the engine's update thread, rebuilds visibleItems, spins until the clear has run, then
- * repopulates the menu. A valid tap on a row button hides the panel, which unblocks input and
- * restores the saved zoom.
+ * camera zoom, fetches the list once, removes repeated targets into allItems and copies the first
+ * page into visibleItems before building the panel, arrows, page counter and scroll menu. Each
+ * arrow tap clears the menu on the engine's update thread, rebuilds visibleItems from allItems,
+ * spins until the clear has run, then repopulates the menu and updates the counter; an arrow is
+ * hidden and ignored when there is no page in its direction. A valid tap on a row button hides the
+ * panel, which unblocks input and restores the saved zoom.
  */
 package com.zenlenix.game.boss.empire.wars.views;
 
@@ -46,6 +47,15 @@
 	
 	private Sprite panelSprite;
 
+	private Sprite leftArrow;
+
+	private Sprite rightArrow;
+
+	/**
+	 * "Page n / m" under the list; only created when there is more than one page.
+	 */
+	private ChangeableText pageText;
+
 	public ScrollMenu fightList;
 
 	private Entity contentEntity; 
@@ -64,8 +74,8 @@
 	public boolean tapped = false;
 
 	/**
-	 * Set when a forward page came back short. It lets the left arrow step back, and it tells
-	 * loadPreviousPage that scrollOffset was not advanced.
+	 * Set while the last page is shown, so that the right arrow is hidden and ignored. showPage
+	 * keeps it in step with currentPage.
 	 */
 	boolean endReached = false;
 	/**
@@ -78,10 +88,13 @@
 	@SuppressWarnings("unused")
 	private final int doubleStep = 2;
 	/**
-	 * Index into allItems just past the last full page shown. A full forward page advances it and
-	 * loadPreviousPage pulls it back.
+	 * Index into allItems of the first item on the page shown; showPage sets it.
 	 */
 	int scrollOffset = 0;
+	/**
+	 * Zero-based number of the page shown, always between 0 and getPageCount() - 1.
+	 */
+	int currentPage = 0;
 	private int totalCount = 0; 
 	
 	int pageSize = 10;
@@ -130,10 +143,10 @@
 
 	private void initialize() {
 		
-		// loadNextPage overwrites this with the fetched list size before buildLayout compares it
-		// with 10.
-		totalCount = 100;
-		loadNextPage();
+		// The fights are fetched once; the arrows later page through allItems without asking the
+		// server again. The first page must be in visibleItems before buildLayout builds the menu.
+		loadFights();
+		showPage(0);
 		loadMission();
 		buildLayout();
 	}
@@ -209,20 +222,14 @@
 		// Centres the arrow vertically on the background, then lowers it by verticalOffset; both
 		// arrows share this height.
 		float arrowY = getBackground().getHeight() / 2 - this.leftMenuRegion.getHeight() / 2+verticalOffset;
-		Sprite rightArrow = new Sprite(getBackground().getWidth() * 0.83f,
+		rightArrow = new Sprite(getBackground().getWidth() * 0.83f,
 				arrowY, this.leftMenuRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent paramTouchEvent,
 					float paramFloat1, float paramFloat2) {
-				// Clears the menu on the update thread, refills visibleItems with the next page,
-				// waits until the clear has run so that populate does not overlap it, then
-				// rebuilds the rows.
-				if (paramTouchEvent.isActionUp()) {
-					requestRefresh();
-					visibleItems.clear();
-					loadNextPage();
-					waitForRefresh();
-					fightList.populate();
+				// Hidden on the last page; a tap there changes nothing.
+				if (paramTouchEvent.isActionUp() && hasNextPage()) {
+					changePage(currentPage + 1);
 				}
 				
 				return true;
@@ -231,26 +238,17 @@
 
 		rightArrow.setFlippedHorizontal(true);
 
-		Sprite leftArrow= new Sprite(
+		leftArrow= new Sprite(
 				getBackground().getWidth() * 0.10f, arrowY,
 				this.leftMenuRegion.clone()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent paramTouchEvent,
 					float paramFloat1, float paramFloat2) {
 				if (paramTouchEvent.isActionUp()) {
-					// Steps back only when an earlier page exists. With 25 fights after three
-					// forward taps, scrollOffset is 20 and endReached is true, so the check
-					// passes.
-					if (scrollOffset > pageSize || endReached) {
-						
-						requestRefresh();
-						visibleItems.clear();
-						
-						loadPreviousPage();
-						
-						waitForRefresh();
-						
-						fightList.populate();
+					// Steps back only when an earlier page exists; on the first page the arrow
+					// is hidden and the tap changes nothing.
+					if (hasPreviousPage()) {
+						changePage(currentPage - 1);
 					}
 					
 					return isVisible();
@@ -260,18 +258,18 @@
 			}
 		};
 		
-		// totalCount now holds the fetched list size, so the arrows appear only when more than ten
-		// fights came back.
-		if (totalCount > 10) {
+		// The arrows and the page counter appear only when allItems fills more than one page.
+		if (getPageCount() > 1) {
 			contentEntity.attachChild(rightArrow);
 			addTouchArea(rightArrow);
 			contentEntity.attachChild(leftArrow);
 			addTouchArea(leftArrow);
-			
-			
+			createPageText();
 		}
 		
 		attachChild(contentEntity);
+		// Hides the left arrow on the first page and fills in the counter.
+		updatePager();
 
 		if (onGoingFights.size() <1)
 		{
@@ -291,6 +289,40 @@
 	}
 
 	
+	/**
+	 * Moves to the given page: clears the menu on the update thread, refills visibleItems, waits
+	 * until the clear has run so that populate does not overlap it, then rebuilds the rows and
+	 * refreshes the arrows and the page counter.
+	 */
+	private void changePage(int page) {
+		requestRefresh();
+		showPage(page);
+		waitForRefresh();
+		fightList.populate();
+		updatePager();
+	}
+
+	private void createPageText() {
+		// Sized for the longest text the counter can show, since a ChangeableText cannot grow
+		// past the length it was built with.
+		String longest = "Page " + getPageCount() + " / " + getPageCount();
+		pageText = new ChangeableText(0, 0, ((EWFonts)activity.getFonts()).bodyFont,
+				longest, longest.length());
+		pageText.setPosition(panelSprite.getWidth()/2 - pageText.getWidth()/2,
+				panelSprite.getHeight() - pageText.getHeight() - 10);
+		panelSprite.attachChild(pageText);
+	}
+
+	private void updatePager() {
+		leftArrow.setVisible(hasPreviousPage());
+		rightArrow.setVisible(hasNextPage());
+		if (pageText != null) {
+			pageText.setText("Page " + (currentPage + 1) + " / " + getPageCount());
+			// The width follows the text, so the counter is centred again.
+			pageText.setPosition(panelSprite.getWidth()/2 - pageText.getWidth()/2, pageText.getY());
+		}
+	}
+
 	@Override
 	public void show2() {
 		// Blocks game input behind the panel until hide clears the flag.
@@ -347,11 +379,15 @@
 		return visibleItems;
 	}
 	
-	final void loadNextPage() {
+	/**
+	 * Fetches the fights once and copies them, without repeated targets, into allItems. Paging
+	 * afterwards works on allItems only.
+	 */
+	private void loadFights() {
 		
 		try {
-			// Fetch errors are only printed. Paging then uses whatever onGoingFights already held,
-			// which on the first call is the empty list from the constructor.
+			// Fetch errors are only printed. allItems is then built from whatever onGoingFights
+			// already held, which is the empty list from the constructor.
 			fetchOnGoingFights(); //Call here for the service
 		} catch (ErrorCodeException e) {
 			e.printStackTrace();
@@ -378,55 +414,57 @@
 			}
 		}
 		
-		// c starts at 1 and rises once per item found, so c >= pageSize holds when at least nine
-		// were copied. With 25 items at offset 0, c reaches 11 and the offset becomes 10. At
-		// offset 20, five are copied, c is 6, endReached is set and the offset stays 20.
-		int c = 1;
-		int i;
-		for (i = scrollOffset; i < pageSize + scrollOffset; i++) {
-			try {
-				visibleItems.add(allItems.get(i));
-				c++;
-			} catch (Exception e) {
-				DebugLog.logInfo("EXcetion " + e.getMessage());
-			}
-		}
-		if (c >= pageSize) {
-			scrollOffset = i;
-		} else {
-			endReached = true;
-		}
+		// totalCount becomes the number of fights kept, which is what the pages are cut from.
+		totalCount = allItems.size();
+	}
+
+	/**
+	 * Number of pages in allItems; an empty list still counts as one page.
+	 */
+	int getPageCount() {
+		if (allItems.isEmpty()) {
+			return 1;
+		}
+		return (allItems.size() + pageSize - 1) / pageSize;
+	}
+
+	boolean hasNextPage() {
+		return currentPage < getPageCount() - 1;
+	}
+
+	boolean hasPreviousPage() {
+		return currentPage > 0;
+	}
+
+	/**
+	 * Replaces visibleItems with the given page of allItems. A page outside 0 to
+	 * getPageCount() - 1 is clamped, so no call can produce an empty page while fights exist.
+	 * With 20 fights, page 1 holds items 10 to 19 and a request for page 2 shows page 1 again.
+	 */
+	final void showPage(int page) {
+		if (page > getPageCount() - 1) {
+			page = getPageCount() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		visibleItems.clear();
+		int start = page * pageSize;
+		int end = Math.min(start + pageSize, allItems.size());
+		for (int i = start; i < end; i++) {
+			visibleItems.add(allItems.get(i));
+		}
+		currentPage = page;
+		scrollOffset = start;
+		endReached = !hasNextPage();
+	}
+
+	final void loadNextPage() {
+		showPage(currentPage + 1);
 	}
 
 	final void loadPreviousPage() {
-		
-		// After a short page, scrollOffset still points at that page's start, so going back one
-		// page subtracts one page length; otherwise two page lengths are subtracted. At offset 20
-		// this shows items 10 to 19; the next tap shows 0 to 9 and sets the offset to 10.
-		if (endReached) {
-			
-			for (int i = scrollOffset - pageSize; i < scrollOffset; i++) {
-				try {
-					// Indexes outside allItems are skipped without logging.
-					visibleItems.add(allItems.get(i));
-				} catch (Exception e) {
-				}
-				
-			}
-			
-			endReached = false;
-		} else {
-		
-			int i;
-			for (i = scrollOffset - pageSize * 2; i < (scrollOffset - pageSize); i++) {
-				try {
-					visibleItems.add(allItems.get(i));
-				} catch (Exception e) {
-				}
-				
-			}
-			scrollOffset = i;
-		}
+		showPage(currentPage - 1);
 	}
 	
 	private void createEmptyMessage()
